When a template's HTTP query is described by server and cgi rather than a full url, the built address always uses the scheme's default port. A service that listens on a non-standard port, such as 8080 or 8443, can only be reached by writing out the whole url. Settings should accept a port, and a "port" argument passed with server and cgi should override it. The address should name the port only when it differs from the default for http or https. Without a port, the address stays as it is today, and a full url still takes precedence.

Today, `getUrlFromParameters` has two paths. If the argument table holds a `url` entry, it is returned as given, or rejected with `HttpError` when it is null-equivalent. Otherwise `server` and `cgi` are read and joined through `DotNetStringFormat.format("http{0}://{1}{2}", ...)`, with `secure` choosing between http and https. That pattern has no slot for a port, and no setting or argument supplies one. So a template that connects to a host on a non-default port cannot use the server and cgi form at all.

The gap matters because the server and cgi form is what lets `secure` take effect. The field comment says `secure` only chooses the scheme when the URL is built from those two parts. A template author who must write a full url to get a port also loses that switch and has to hard-code the scheme. The fix belongs in this class, because this class owns URL assembly for all three query kinds: auto-increment, lookup and submit all go through the same private method.

I am adding a `port` setting next to `secure`, with `getPort` and `setPort`. Zero is the default and means "use the scheme's default". The template parsers call `setSecure` but do not know about a port, so everything they build today keeps a port of 0 and produces exactly the URL it produces now. The setter rejects values outside 0 to 65535 with `FormExceptionType.InvalidArgument`, the same type the class already uses for missing parameters. The message text goes through `UserContext.getString` with a fallback, as the existing messages do. I keep the bound in a private constant so the setter and the argument check cannot drift apart.

At run time, a `port` entry in the argument table overrides the configured port, in the same way the table already supplies `server` and `cgi`. This is a change a caller could notice: today an extra `port` entry is silently ignored. I think that is acceptable, because an entry with that name only makes sense as a port. When the entry is absent or null-equivalent, the configured value applies. When it does not parse as an integer, or falls outside the range, I throw `HttpError` with the existing `badUrl` message. That keeps it in line with how a malformed server, cgi or url is reported now, rather than inventing a new failure type for what is still a badly configured URL.

I put the port handling in a small private helper that returns either an empty string or ":" followed by the number. The caller appends that to `server` before passing it as the `{1}` argument. I considered widening the format pattern to "http{0}://{1}:{2}{3}", but that pattern would always emit a colon. It would also need a fourth format argument, and I would rather not depend on how many arguments `DotNetStringFormat.format` accepts. Appending to the host keeps the call's shape exactly as it is. The helper also leaves out the port when it equals the scheme's default, 80 for http and 443 for https. A configured 443 on a secure query therefore yields the same canonical URL as before, which keeps comparisons and logs tidy.

Some examples. Take server "srv", cgi "/cgi-bin/save" and secure false. With port 0 and no port argument, both the present and the new code give "http://srv/cgi-bin/save". With a configured port of 8080, the present code still gives "http://srv/cgi-bin/save" and the service is unreachable. The new code gives "http://srv:8080/cgi-bin/save". With secure true and a `port` argument of "443", the new code gives "https://srv/cgi-bin/save", because 443 is the https default. A `port` argument of "abc" raises `HttpError` with "The URL was configured incorrectly.".

The `url` branch is untouched: a full url still takes precedence, and any port inside it is used as written. The port logic runs only inside the server and cgi branch, and only after both are known to be non-empty. An empty server therefore still fails the same way it does now, with no new port error getting in first. I update the comment in `getUrlFromParameters` to say the url entry wins over server, cgi and port. I also update the `secure` field comment and the class comment so they describe the port as part of the built URL.

Edge cases I want covered: `asString()` on the port value could be null, so the helper treats that as unparsable instead of calling `trim` on it. Leading or trailing spaces in an argument are trimmed before parsing, since values read from form data often carry them. A negative argument is rejected as a bad URL instead of being turned into a host like "srv:-1".

A test should pin down several things. A settings object with no port and no port argument keeps today's URL for all three factories. A configured non-default port appears after the host, and a `port` argument overrides it. Default ports are omitted for both schemes. Non-numeric and out-of-range arguments raise `HttpError`. `setPort(70000)` raises `InvalidArgument` and leaves the old value in place. A test should also check that a full `url` argument ignores both the configured and the passed port.

Nothing else in the class needs to change. The query objects receive only the finished URL string, so `HttpQueryImpl` needs no new field. The lookup delimiter and the submit options and headers are copied exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a template's HTTP query configuration and builds HttpQueryImpl objects for auto-increment,
  * lookup and submit. Each factory resolves the URL from the argument table through
- * getUrlFromParameters. Lookup also copies the delimiter, and submit copies every submit option
+ * getUrlFromParameters, which adds the configured or passed port when the URL is built from server
+ * and cgi. Lookup also copies the delimiter, and submit copies every submit option
  * plus the custom headers. The cellNames list is passed by reference, so every query built shares
  * the same list object.
  */
@@ -22,11 +23,18 @@
 {
   public static final String HttpServiceType = "HTTP", HttpServiceName = "HTTP";
 
-  /**
-   * Used only to choose http or https when the URL is built from server and cgi; a full url
-   * argument is used as given.
+  private static final int MaxPort = 65535;
+
+  /**
+   * Used only to choose http or https, and the matching default port, when the URL is built from
+   * server and cgi; a full url argument is used as given.
    */
   private boolean secure;
+  /**
+   * Port used when the URL is built from server and cgi. Zero means the scheme's default port; the
+   * default port is never written into the URL. A port argument overrides this value.
+   */
+  private int port = 0;
   private HttpPostFormat postFormat = HttpPostFormat.LikeBrowser;
   private boolean multipartFormDataEncoding = false, includeData = false, includeAttachments = false;
   private boolean includeCellData = false;
@@ -51,6 +59,19 @@
   public void setSecure(boolean secure)
   {
     this.secure = secure;
+  }
+
+  public int getPort()
+  {
+    return port;
+  }
+
+  public void setPort(int port)
+  {
+    if (port < 0 || port > MaxPort)
+      throw new FormException(FormExceptionType.InvalidArgument, UserContext.getString(
+          "HttpQuerySettings.setPort.badPort", "The port must be between 0 and 65535."));
+    this.port = port;
   }
 
   public HttpPostFormat getPostFormat()
@@ -171,7 +192,7 @@
   private String getUrlFromParameters(Hashtable args)
   {
     // A non-empty table is required, and null or empty fails with InvalidArgument. A url entry
-    // takes precedence over server and cgi.
+    // takes precedence over server, cgi and port.
     if (args != null && args.size() != 0)
     {
       String badUrl = UserContext.getString("HttpQueryImpl.getUrlFromParameters.badUrl",
@@ -181,7 +202,8 @@
       {
         String server = ((ValueImpl)args.get("server")).asString(), cgi = ((ValueImpl)args.get("cgi")).asString();
         if (server != null && server.length() != 0 && cgi != null && cgi.length() != 0)
-          return DotNetStringFormat.format("http{0}://{1}{2}", (secure ? "s" : ""), server, cgi);
+          return DotNetStringFormat.format("http{0}://{1}{2}", (secure ? "s" : ""),
+              server + getPortSuffix(args, badUrl), cgi);
         else
           throw new FormException(FormExceptionType.HttpError, badUrl);
       }
@@ -196,4 +218,32 @@
           "HttpQueryImpl.getUrlFromParameters.NoParams", "Parameters are required"));
     }
   }
+
+  /**
+   * Returns ":port" for the host part of a URL built from server and cgi, or an empty string when
+   * the scheme's default port applies. A port argument overrides the configured port, and an
+   * argument that is not a valid port fails with HttpError.
+   */
+  private String getPortSuffix(Hashtable args, String badUrl)
+  {
+    int effectivePort = port;
+    ValueImpl portValue = (ValueImpl)args.get("port");
+    if (portValue != null && !portValue.isNullEquivalent())
+    {
+      String text = portValue.asString();
+      try
+      {
+        effectivePort = Integer.parseInt(text == null ? "" : text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new FormException(FormExceptionType.HttpError, badUrl);
+      }
+      if (effectivePort < 0 || effectivePort > MaxPort)
+        throw new FormException(FormExceptionType.HttpError, badUrl);
+    }
+    if (effectivePort == 0 || effectivePort == (secure ? 443 : 80))
+      return "";
+    return ":" + effectivePort;
+  }
 }
